The push tests deliver only one push per test, so nothing checks what happens when a second campaign arrives while the first notification is still showing. If the second push overwrote only some of the stored campaign fields, replaced the first notification, or got a content intent carrying the first push's link, every current test would still pass. I want a case that sends two campaigns in a row and checks three things. The saved fields describe the latest campaign. Both notifications stay visible. Each notification, when opened, goes through the splash screen to its own product. The existing cases should stay as strict as they are now.

Today every test calls push once and then looks at what the app left behind. The first test checks the InsiderPush preferences, then the single notification and its channel. It then sends the notification's contentIntent, takes the next started activity from the shadowed application and checks that the activity is SplashActivity. It launches that activity, casts the result to MainActivity, and checks the content frame and the stub server's request log for "/api/products/101/1011". The other two tests cover a failed picture and a push without a message. None of them ever has two pushes in flight.

That leaves a real hole in the push handling this file exists to drive. A typical way to get this wrong is to post every campaign under one notification id, so the second replaces the first. Another is to build the content PendingIntent in a way that the platform treats as the same pending intent each time, so the second notification opens the first campaign's link. The second mistake is easy to make and invisible to a single-push test, because with one push the stale extras and the fresh extras are the same. Stored fields can go stale in a similar way if the receiver writes only the keys present in the current message.

So I want a fourth case. It pushes "İlk kampanya" with camp_id 77, camp_type 2, variant_id 5 and url alretia://detay/101/1011. Then it pushes "İkinci kampanya" with camp_id 79, camp_type 3, variant_id 6 and url alretia://detay/202/2022. Afterwards InsiderPush must hold "79", "3", "6" and "alretia://detay/202/2022". Under the present code that state is never checked at all. Under the new case, a receiver that reused one notification id would fail at the count of 2, and a receiver that kept the first url would fail at the stored url.

Opening the notifications needs the same steps the first test already spells out inline: send, take the started activity, check it is the splash screen, launch it and cast. Copying those four lines twice more into the new test would make three copies. I would rather pull them into one helper that takes the application and a notification and returns the MainActivity. The first test then uses the helper too, and keeps the same assertions it has today: the class name check against SplashActivity and the cast. I also add an assertNotNull on the started intent inside the helper. A missing activity then fails with an assertion instead of a NullPointerException on getComponent. That sharpens the check and loosens nothing. The helper calls launch and, in the new test, the caller calls server(). Both come from the AppHost base class and are probably instance methods, so I make the helper an instance method rather than static.

Picking out each notification is the next question. The obvious move, get(0) and get(1) on getAllNotifications, assumes the shadow keeps notifications in posting order. It probably keeps them in a map keyed by tag and id, and I do not want the test to rest on that order. Each push gets its own message text, and a small helper walks the posted notifications and returns the one whose EXTRA_TEXT matches. If none matches, it throws an AssertionError that names the missing text and the notifications that were shown. A notification without text is skipped rather than dereferenced. A second small helper returns the list of posted notifications. The picture test uses it in place of its inline shadowOf lookup, and the list it gets there is the same one it gets today.

The order in which the new case opens the notifications matters. If I opened the first notification first, a stale-extras bug would still send it to 101/1011, and the test would learn nothing. So the test opens the second notification first. At that point the request log must contain "/api/products/202/2022" and must not contain "/api/products/101/1011", because nothing has asked for the first product yet. A receiver whose second PendingIntent carried the first push's extras fails exactly here. Only after that does the test open the first notification and expect "/api/products/101/1011" in the log. The "must not contain" check needs assertFalse, which the file does not import yet, so that import is part of the work.

Both launches must also land on a ProductDetailFragment in R.id.slidingmenu_contentframe, the same check the first test makes. The second launch creates a fresh MainActivity from a fresh splash intent. I reassign main rather than keep the first one, so each fragment check is made on the activity that notification actually opened.

Some edge cases are worth thinking through. server().requests() accumulates across both launches, so the positive check after the second open only proves the first product was requested at some point. That is why the negative check sits between the two opens and not at the end. Launching MainActivity may make other requests, such as home content, but those would not contain a products path with these ids, so the negative check should not trip on them. Neither push carries an image_url, so no picture request reaches the stub server. The two pushes use distinct camp_type and variant_id values as well as distinct camp_id values, so any field left over from the first campaign shows up as a wrong value.

I also considered putting the two-push checks into the existing first test by adding a second push at its end. That would change what the first test proves: its single notification count of 1 would no longer hold, and a failure would mix two concerns. A separate test keeps the single-push expectations exactly as they are.

The third test stays as it is. It counts notifications through the shadow's size, which is already short and clear, and nothing about it changes.

The header comment lists what the tests cover, so it gains a sentence about the two-push case. Its description of the first test's content intent path still holds, because the helper does the same thing.

What the new case pins down, then, is this. After a second campaign the stored fields are all the second campaign's. The second notification does not replace the first. Each content intent keeps its own link, so opening the second shows 202/2022 with no request for 101/1011, and opening the first afterwards shows 101/1011. The existing cases keep every assertion they have, and the shared opening path gains only the non-null check.

@@ -5,7 +5,9 @@
  * the InsiderPush preferences, the notification posted through the shadowed NotificationManager
  * with its channel, and the content intent, which goes through the splash screen to the product
  * page that the push's url names. One test also installs a StrictMode thread policy before pushing
- * and checks that the main thread has the same policy afterwards.
+ * and checks that the main thread has the same policy afterwards. Another sends two campaigns in a
+ * row and checks that the stored fields are the latest ones, that both notifications stay shown,
+ * and that each one still opens its own product rather than the other push's link.
  */
 package com.alretia.android;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,36 @@
         assertTrue(idleUntil(done::get));
     }
 
+    /** The notifications the app has posted so far, through the shadowed NotificationManager. */
+    private static List<Notification> shownNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification whose text is the given message; fails if none has that text. */
+    private static Notification shownWithText(Application app, String message) {
+        List<Notification> shown = shownNotifications(app);
+        for (Notification notification : shown) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && message.equals(text.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification with text " + message + " in " + shown);
+    }
+
+    /**
+     * Sends the notification's PendingIntent, which must start the splash screen rather than the
+     * main screen, and launches what it started; launch(opened) must end in a MainActivity or the
+     * cast throws ClassCastException.
+     */
+    private MainActivity openThroughSplash(Application app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        return (MainActivity) launch(opened);
+    }
+
     @Test
     public void aPushShowsANotificationThatOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,12 +122,8 @@
         assertNotNull(shown.getChannelId());
         assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
 
-        // Sending the PendingIntent starts the splash screen rather than the main screen;
-        // launch(opened) must end in a MainActivity or the cast throws ClassCastException.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        MainActivity main = (MainActivity) launch(opened);
+        // Sending the PendingIntent goes through the splash screen and ends in a MainActivity.
+        MainActivity main = openThroughSplash(app, shown);
 
         // The deep link's ids reach both the screen shown, a ProductDetailFragment in the content
         // frame, and the product request path /api/products/101/1011 logged by the stub server.
@@ -113,7 +142,7 @@
         // request stays on the local server.
         push(app, "title", "Alretia", "message", "Yeni sezon", "image_url", server().baseUrl().replace("/api", "/yok.png"));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("Yeni sezon", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(devicePolicy.toString(), StrictMode.getThreadPolicy().toString());
@@ -130,4 +159,40 @@
         assertEquals("alretia://kadin", app.getSharedPreferences("InsiderPush", Context.MODE_PRIVATE).getString("url", null));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    @Test
+    public void aSecondPushKeepsItsOwnFieldsAndOpensItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two campaigns in a row, each with its own product link; the second must neither replace
+        // the first's notification nor reuse the first's content intent extras.
+        push(app, "title", "Alretia", "message", "İlk kampanya", "camp_id", "77", "camp_type", "2",
+                "variant_id", "5", "url", "alretia://detay/101/1011");
+        push(app, "title", "Alretia", "message", "İkinci kampanya", "camp_id", "79", "camp_type", "3",
+                "variant_id", "6", "url", "alretia://detay/202/2022");
+
+        // The InsiderPush fields describe the latest campaign, not a mix of both.
+        SharedPreferences stored = app.getSharedPreferences("InsiderPush", Context.MODE_PRIVATE);
+        assertEquals("79", stored.getString("camp_id", null));
+        assertEquals("3", stored.getString("camp_type", null));
+        assertEquals("6", stored.getString("variant_id", null));
+        assertEquals("alretia://detay/202/2022", stored.getString("url", null));
+
+        // Each push is its own notification, so the first is still shown after the second.
+        assertEquals(2, shownNotifications(app).size());
+        Notification first = shownWithText(app, "İlk kampanya");
+        Notification second = shownWithText(app, "İkinci kampanya");
+
+        // The second is opened first: had its PendingIntent kept the first push's extras, the
+        // product request would be for 101/1011 instead of 202/2022.
+        MainActivity main = openThroughSplash(app, second);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_contentframe) instanceof ProductDetailFragment);
+        String afterSecond = server().requests().toString();
+        assertTrue(afterSecond, afterSecond.contains("/api/products/202/2022"));
+        assertFalse(afterSecond, afterSecond.contains("/api/products/101/1011"));
+
+        // The first notification still opens its own product.
+        main = openThroughSplash(app, first);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_contentframe) instanceof ProductDetailFragment);
+        assertTrue(server().requests().toString(), server().requests().toString().contains("/api/products/101/1011"));
+    }
 }
